Other parts of the app that need the device's ANDROID_ID or the stored ad network label must go back to preferences or the system settings themselves. The application should offer both values directly, and fetch and store the ANDROID_ID again when preferences hold none.

At start-up, saveDeviceInfo writes two values into preferences through PrefsHelper. One is the ad network label, which onCreate passes as the literal "AD_NETWORK". The other is the ANDROID_ID, fetched with Settings.Secure.getString on the content resolver. Nothing in the class reads them back for others. ensureDeviceId only reads the label and throws the result away. A screen or fragment that wants either value has to repeat the preference key or the Settings.Secure lookup. Activities and fragments already reach shared state through MyApplication.getInstance(), so that is where these values should be available.

I will add two public accessors, getAdNetwork and getAndroidId, next to ensureDeviceId. I will also move the Settings.Secure lookup into one private readAndroidId helper. saveDeviceInfo and the new getAndroidId both call that helper, so the lookup is written once. I am leaving ensureDeviceId and the stored format alone. The keys, the values written at start-up and the order of writes in saveDeviceInfo stay the same.

getAndroidId first reads KEY_ANDROID_ID from preferences. Normally onCreate has stored it, so the stored value is returned. The existing code compares PrefsHelper.getString results with "", so an empty string probably means the key is unset. In that case, and for safety also on null, the accessor asks Settings.Secure again, stores the answer under the same key and returns it. Take the case where preferences were cleared after start-up. Today a caller would read an empty string from preferences. With the new accessor it gets the device id, and preferences are refilled. getAdNetwork simply returns what PrefsHelper holds for KEY_AD_NETWORK. After onCreate that is "AD_NETWORK".

A test built on the existing Robolectric setup should run onCreate. It should then check that getAdNetwork returns "AD_NETWORK" and that getAndroidId equals the value stored under KEY_ANDROID_ID. It should also clear that key to "" and check that getAndroidId fills it again.

@@ -44,7 +44,7 @@
     public void saveDeviceInfo(String ad_network){
         // Stores the label passed in; onCreate passes the literal "AD_NETWORK".
         PrefsHelper.putString(getInstance(), PrefsHelper.KEY_AD_NETWORK,ad_network);
-        String android_id_app = Settings.Secure.getString(getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String android_id_app = readAndroidId();
         PrefsHelper.putString(getInstance(),PrefsHelper.KEY_ANDROID_ID,android_id_app);
         ensureDeviceId();
     }
@@ -55,6 +55,30 @@
     private void ensureDeviceId() {
         if (!PrefsHelper.getString(this, PrefsHelper.KEY_AD_NETWORK).equals(""))
             PrefsHelper.getString(this, PrefsHelper.KEY_AD_NETWORK);
+    }
+
+    /**
+     * Returns the ad network label as stored by saveDeviceInfo.
+     */
+    public String getAdNetwork() {
+        return PrefsHelper.getString(this, PrefsHelper.KEY_AD_NETWORK);
+    }
+
+    /**
+     * Returns the stored ANDROID_ID, reading it from the system settings and storing it again if
+     * preferences hold none.
+     */
+    public String getAndroidId() {
+        String androidId = PrefsHelper.getString(this, PrefsHelper.KEY_ANDROID_ID);
+        if (androidId == null || androidId.equals("")) {
+            androidId = readAndroidId();
+            PrefsHelper.putString(this, PrefsHelper.KEY_ANDROID_ID, androidId);
+        }
+        return androidId;
+    }
+
+    private String readAndroidId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
